When the number field on the dial pad is empty, pressing call only shows the toast asking for a number, even if the user has just called someone. To call the same person again, they must key in every digit.

Pressing either call button with an empty field should bring back the last number for which a call request was sent, ready to check, correct or dial with a second press. It should not place a call by itself. The number should survive the screen being recreated. If nothing has been dialled yet, the toast stays as it is.

Both call controls treat an empty field as a dead end. The click listener on btnCall tests phoneNumEditText.getText().length() == 0, shows 请先输入手机号码 and returns. The branch for grid position 13 does the same with the same text. Neither place knows whether a call has been made before, because nothing near the point where a call is accepted keeps the number. That point updates only mLastClickTime and voiceofCall, which hold a time and a request serial and nothing about who was called.

The need follows from how such a pad is used. A call that is refused or goes unanswered is often tried again, and once the field is empty the only way back is to key the number in again. A phone dialler usually answers an empty call press by offering the previous number, and the two empty checks are already the right places for that. They return before anything is sent, so I can change what happens there without touching the way a real call is started.

I want the first press to fill the field and nothing more. Dialling at once would be quicker, but an accidental press on an empty pad would then start a call that uses up the user's remaining time. With a fill, the user sees the number and can correct it, and a second press goes through the normal path with all its checks. A quick double press on an empty pad can still fill and then dial. I accept that, since it is how redial commonly behaves, and the number is on screen by the second press.

Next is when to remember the number. I do it right after mLastClickTime = nowTime, inside the branch where nowTime - mLastClickTime > 1000 holds. A press refused by the debounce therefore never replaces the remembered number, and neither does one stopped by an earlier return in the same handler. I don't wait for the server's answer. A request that fails is the one the user is most likely to repeat, so having been sent is a better test than having succeeded.

I read the number from the field and trim it, because the field is what the user sees when pressing call. The request itself probably takes its text from the same field a moment later, on its own thread. If the user changed a digit in that tiny gap, the two could differ. That would only affect what is offered next time, and the offered number is always displayed before it is dialled, so I leave the request code alone.

The field can probably also receive pasted text, which may be longer than the pad accepts by key. The keys stop at 20 characters, and the pad's builder is probably held to the same limit. Recalling something longer would risk cutting it short, and a truncated phone number is worse than none. So a trimmed number of more than 20 characters leaves the remembered value empty. Simply skipping it would be wrong, because the pad would then offer an older number as if it were the latest.

On recall, mStringBuilder has to be rebuilt before the field is set. Key presses and deletes work on the builder, so putting text only into the field would leave the two out of step, and the next digit would wipe the number out or fail. I set the builder's length to zero, append the remembered number and copy it into phoneNumEditText. Clearing first also covers the case where the field has been emptied by some other means while the builder still holds old digits.

The caret needs explicit care. The text listener probably moves it one step relative to where it was, which suits typing a digit but not filling in a whole number. After setText I place the selection at the end of the text actually in the field, so delete removes the last digit and a new key adds after it. I take the length from the field and not from the remembered string, so the position stays valid even if the layout applies a length limit of its own.

The remembered number also has to survive recreation. SCMainActivity takes an existing SCCAllFragment back when its own reference is null, so a restored instance is a normal case, and a plain member would be empty there. Starting a call probably opens another screen, which is just when the system may reclaim this one. Saving the value in onSaveInstanceState and reading it in onCreateView closes that gap. I restore only while the member is still empty, so that older saved state cannot overwrite a newer number in an instance that is still alive. A missing entry leaves it empty.

I considered SharedPreferences, which would keep the number across full restarts. That would leave a dialled number on disk, possibly for a different account at the next login, and would raise the question of when to clear it. Instance state is enough for calling the same person again during one use of the app. The handling of the empty field goes into one private method used by both controls, so the toast text then exists once and the two buttons cannot drift apart.

Take 13800138000 as the number of a call whose request has gone out, followed by the field being emptied. Today a press on either control sees length 0, shows 请先输入手机号码 and leaves the field empty. With the new code the same press puts 13800138000 back with the caret at 11, and the next press finds a non-empty field and goes on to the usual checks. On a fresh pad mLastDialNumber is the empty string, so the press shows the same toast as today.

A test should pin down both controls: the toast and an empty field before any call, and the filled field with no request sent after one. It should press delete after a recall and expect 1380013800, which proves that the builder and the caret agree with the field. It should check that a press within 1000 ms of an accepted one does not replace the remembered number, that a 20-character number is recalled while a 21-character one is not, and that the number returns when the fragment is rebuilt from its saved state.

@@ -127,6 +127,17 @@
 
     public static final long TIME_INTERVAL = 1000L;
 
+    /**
+     * Key under which the last dialled number is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DIAL_NUMBER = "lastDialNumber";
+
+    /**
+     * Number of the last call request that was sent, whatever the server answered; empty when
+     * there is nothing to offer. A call key pressed on an empty field puts it back.
+     */
+    private String mLastDialNumber = "";
+
     // 拨打电话API调用类型
     private static final String ASYNC_INVOKE_TYPE_VOICE = "voicecall";
     private static final String ASYNC_INVOKE_TYPE_REMIND = "voiceremind";
@@ -156,6 +167,15 @@
                 .findViewById(R.id.btn_call);
 
         mAppConfig = AppConfig.getInstance(getContext());
+
+        // Only an instance that has not dialled yet takes the saved number, so older state never
+        // replaces a newer one.
+        if (savedInstanceState != null && mLastDialNumber.length() == 0) {
+            String savedNumber = savedInstanceState.getString(STATE_LAST_DIAL_NUMBER);
+            if (savedNumber != null) {
+                mLastDialNumber = savedNumber;
+            }
+        }
 
         // 阻止软件盘弹出
         if (Build.VERSION.SDK_INT <= 10) {
@@ -262,10 +282,10 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty-number check as the grid's call cell, done first so the toast shows
-                // even before checkFlag is known.
+                // Same empty-number check as the grid's call cell, done first so the last number
+                // or the toast shows even before checkFlag is known.
                 if (phoneNumEditText.getText().length() == 0) {
-                    BuildUtils.setToast(getContext(), "请先输入手机号码");
+                    recallLastDialNumber();
                     return;
                 }
                 if (checkFlag != 1) {
@@ -319,6 +339,43 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the last dialled number for an instance that is recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DIAL_NUMBER, mLastDialNumber);
+    }
+
+    /**
+     * Stores the number in the field as the last dialled one. Text longer than the 20 characters
+     * the pad can hold is not offered again, and it also clears the older number, which would no
+     * longer be the last one.
+     */
+    private void rememberDialNumber() {
+        String number = phoneNumEditText.getText().toString().trim();
+        mLastDialNumber = number.length() <= 20 ? number : "";
+    }
+
+    /**
+     * Handles a call key pressed on an empty field: puts the last dialled number back without
+     * calling it, or asks for a number when there is none.
+     */
+    private void recallLastDialNumber() {
+        if (mLastDialNumber.length() == 0) {
+            BuildUtils.setToast(getContext(), "请先输入手机号码");
+            return;
+        }
+        // The builder is refilled first so that later key presses and deletes work on the same
+        // text as the field.
+        mStringBuilder.setLength(0);
+        mStringBuilder.append(mLastDialNumber);
+        phoneNumEditText.setText(mStringBuilder.toString());
+        // The text listener moves the caret by one step only; a whole number needs it at the end.
+        phoneNumEditText.setSelection(phoneNumEditText.getText().length());
     }
 
     /**
@@ -571,7 +628,7 @@
 
                 } else if (position == 13) {//呼叫
                     if (phoneNumEditText.getText().length() == 0) {
-                        BuildUtils.setToast(getContext(), "请先输入手机号码");
+                        recallLastDialNumber();
                         return;
                     }
 
@@ -590,6 +647,7 @@
                         // sends another.
                         if (nowTime - mLastClickTime > 1000) {
                             mLastClickTime = nowTime;
+                            rememberDialNumber();
                             // Both branches start the same call and differ only in the user id:
                             // the bound set-top-box GUID when known, otherwise the user's own
                             // GUID. The number is read from the field and trimmed when run
